The recorder has no upper bound on how long a recording can run. The clock is formatted as HH:mm:ss from a plain millisecond count, so after 24 hours it wraps back to 00:00:00. At that point saving refuses ("nothing recorded"), and the back button leaves without asking, even though hours of audio exist. Meanwhile the segment files and the merged file keep growing.

Recordings should have a fixed maximum total length across all segments. The user should get one warning shortly before the limit. At the limit the recording should pause on its own and keep everything so far. It should not be possible to resume past the limit, while saving and re-recording still work.

The clock in this activity is driven by a Timer that posts message 1 to the UI-thread handler every 100 ms. Each tick computes elapsedTime as the current run's duration plus pause_time_out, formats it with parseDate and puts it into mtime. Nothing ever compares elapsedTime with anything, so a recording can go on for as long as the user leaves the screen in the recording state. Each run keeps writing its PCM segment file, and on save every segment is merged into one file and then converted.

The concrete flaw is in parseDate. It subtracts the raw time-zone offset and formats with "HH:mm:ss", which is time of day, not a duration. In a zone without daylight saving, 7,195,000 ms prints 01:59:55 and 7,200,000 ms prints 02:00:00. But 86,400,000 ms, one full day, prints 00:00:00 again.

Two other paths compare the clock text against "00:00:00". One is showsave, which refuses with "没有录音结果不能保存". The other is initBackWindow, which finishes without the warning dialog. A recording stopped at exactly a whole day would therefore be unsaveable and silently discarded. An unbounded recording is a liability anyway, because a 16 kHz mono 16-bit stream adds about 115 MB per hour to storage, and the merge on save then has to copy all of it again.

So I want a fixed ceiling on total recorded time, counted across all segments the same way the clock counts it. I pick two hours, expressed as MAX_RECORD_TIME = 2 * 60 * 60 * 1000L, which is 7,200,000 ms. That stays far below the 24-hour wrap and is generous for a voice recorder. A second constant, LIMIT_WARN_BEFORE = 60 * 1000L, gives one minute of warning. A boolean limitWarned makes sure the warning toast appears only once per recording rather than on every 100 ms tick.

The check belongs in the handler's tick, because that is the only place where elapsedTime is refreshed while recording. It also runs on the UI thread, so it can safely touch views and call pause().

Once elapsedTime reaches or passes MAX_RECORD_TIME, I clamp it to exactly MAX_RECORD_TIME. I format and show that value, then call a small new method, onRecordLimitReached, which calls pause() and shows a toast saying the recording reached its maximum length and was paused automatically. The clamp matters because ticks arrive every 100 ms. Without it the displayed and banked time could be up to about 100 ms over the limit, for example 7,200,060 ms, and the stored entity time would not line up with the limit.

Going through pause() instead of stopping things by hand keeps the existing state machine intact. It runs setcontrol(STOP_IN), which swaps the icon, runs setTasKTime, cancels the spans, sets isStart to true and shows the re-record and save buttons. It then stops waveRecorder. setTasKTime cancels and nulls the timer and banks elapsedTime, now exactly MAX_RECORD_TIME, into pause_time_out. Any tick already queued is dropped by the existing "timer == null" check at the top of case 1, so pause() is not re-entered.

Resuming must also be blocked, otherwise a tap on the microphone would start a new segment. The first tick would then immediately pause again, leaving a tiny extra segment file in filePaths. I put the guard at the very top of start(), before setcontrol(START_IN). If pause_time_out is already at or above MAX_RECORD_TIME, start shows a toast asking the user to save or re-record and returns. The UI never flips to the recording state, the 300 ms sleep is skipped and no segment is opened.

I prefer start() over the microphone branch in onClick because start() is the single entry point for beginning a run. Re-recording also goes through it, and there pause_time_out has just been set to 0, so the guard lets it through as it should.

Re-recording is the one place where the recording's history is thrown away. It already resets pause_time_out to 0 and clears filePaths, so it must also clear limitWarned. Otherwise a second two-hour take would get no warning. I adjust the comment there to say so.

I considered enforcing the limit inside WaveRecorder by counting bytes written. That would be more precise about audio length. But WaveRecorder is shared code driven from here, and I have not checked how it reports progress. It would also need a way to reach back into this activity's UI state. The clock is already the user-visible measure of length, and it is what save() stores as the entity's time, so keying the limit off elapsedTime keeps the displayed number, the banked number and the limit consistent.

I also considered changing parseDate to format a real duration so the wrap disappears. That would only hide the symptom. Recordings would still be unbounded, and formatting beyond 99 hours raises its own questions. With the cap in place the clock never gets near 24 hours, so parseDate can stay as it is.

Edge cases follow from the arithmetic. A user cannot pause at 01:59:30 (7,170,000 ms) without having been warned, because the value a pause banks always comes from a tick that already ran the check against the 7,140,000 ms threshold. On resume, limitWarned is already true, so no second warning shows, and the auto-pause follows about 30 seconds later.

If the user pauses exactly at the warning threshold and resumes, limitWarned stays true and no second toast appears. onPause only calls pause() when isStart is false, and after the automatic pause it is true, so leaving the app afterwards does nothing extra. The back button and key still see a non-zero clock (02:00:00), so the confirmation dialog still appears. showsave still accepts the recording.

For example values, take a single run. Today, a tick at 7,140,000 ms shows 01:59:00 silently, 7,200,000 ms shows 02:00:00 and recording continues, and 86,400,000 ms shows 00:00:00. With the change, the tick at 7,140,000 ms shows 01:59:00 plus the one-minute warning. The first tick at or past 7,200,000 ms shows exactly 02:00:00, pauses, and leaves pause_time_out at 7,200,000. A following microphone tap only shows the refusal toast.

A test should pin down four things. The warning fires once at MAX_RECORD_TIME minus one minute. The auto-pause leaves pause_time_out equal to MAX_RECORD_TIME, with isStart true and timer null. start() refuses in that state without adding to filePaths. Re-recording clears both pause_time_out and limitWarned, so a fresh take can start and be warned again.

Finally, the class header comment describes start, pause and the shared state that changes together. I extend it to mention the automatic pause at the limit and add limitWarned to that shared state, so the comment stays accurate.

@@ -6,7 +6,10 @@
  * recorder, and shows the re-record and save buttons. Saving merges every segment in filePaths
  * into mPcm on a worker thread and converts it to WAV at outfileW; save() then stores a
  * DocumentEntity, posts it on EventBus and opens the detail screen. isStart, timer, pause_time_out
- * and filePaths are shared by these steps and change together.
+ * and filePaths are shared by these steps and change together. The total recorded time is capped
+ * at MAX_RECORD_TIME: the clock warns once shortly before the cap, pauses the recording on its own
+ * when the cap is reached, and start() then refuses to continue until the user saves or
+ * re-records; limitWarned belongs to the same shared state.
  */
 package com.selmedor.record.activity;
 
@@ -138,6 +141,20 @@
      */
     private static final int START_IN = 0;
     private static final int STOP_IN = 1;
+    /**
+     * Longest recording kept in one file, counted over all segments the same way as the clock.
+     * Reaching it pauses the recording automatically, which also keeps the HH:mm:ss clock far from
+     * wrapping back to 00:00:00 after 24 hours.
+     */
+    private static final long MAX_RECORD_TIME = 2 * 60 * 60 * 1000L;
+    /**
+     * How long before MAX_RECORD_TIME the user is warned, once per recording.
+     */
+    private static final long LIMIT_WARN_BEFORE = 60 * 1000L;
+    /**
+     * True once the warning before the limit has been shown; re-recording clears it.
+     */
+    private boolean limitWarned = false;
     /**
      * Minimum buffer size reported by AudioRecord, shared by the AudioRecord and by every
      * WaveRecorder.Start call.
@@ -235,8 +252,21 @@
                     // Total time is the current run plus the banked time: 5,000 ms into a run
                     // after 12,000 ms banked gives 17,000 ms, shown as 00:00:17.
                     elapsedTime = (time - firstTime) + pause_time_out;
+                    if (elapsedTime >= MAX_RECORD_TIME) {
+                        // Ticks come every 100 ms, so the total is clamped to the limit before it
+                        // is shown and banked by the pause.
+                        elapsedTime = MAX_RECORD_TIME;
+                        timeStr = parseDate(elapsedTime);
+                        mtime.setText(timeStr);
+                        onRecordLimitReached();
+                        break;
+                    }
                     timeStr = parseDate(elapsedTime);
                     mtime.setText(timeStr);
+                    if (!limitWarned && elapsedTime >= MAX_RECORD_TIME - LIMIT_WARN_BEFORE) {
+                        limitWarned = true;
+                        Tt.show(RecordingActivity.this, "录音即将达到最长时长，1分钟后将自动暂停");
+                    }
                     break;
             }
         }
@@ -331,10 +361,11 @@
                 }
                 break;
             case R.id.rerecording:
-                // Re-recording resets the banked time, deletes the old segment files and starts a
-                // new first segment. waveRecorder is assumed set here, since the button only shows
-                // after a pause.
+                // Re-recording resets the banked time and the limit warning, deletes the old
+                // segment files and starts a new first segment. waveRecorder is assumed set here,
+                // since the button only shows after a pause.
                 pause_time_out = 0;
+                limitWarned = false;
                 U.deleteDirs("SbPCM/");
                 filePaths.clear();
                 mtime.setText("00:00:00");
@@ -349,6 +380,12 @@
     }
 
     private void start() {
+        // A recording that already reached the limit cannot be continued; the UI stays paused and
+        // no new segment is opened, so only saving or re-recording is left.
+        if (pause_time_out >= MAX_RECORD_TIME) {
+            Tt.show(this, "录音已达到最长时长，请保存或重新录音");
+            return;
+        }
         // The UI switches to recording and the clock starts before any audio; setTime keeps a
         // timer that is already running.
         setcontrol(START_IN);
@@ -539,6 +576,14 @@
         pause_time_out = elapsedTime;
     }
 
+    private void onRecordLimitReached() {
+        // Called from the handler on the UI thread. pause() stops the ticker and the recorder and
+        // banks elapsedTime, now exactly MAX_RECORD_TIME, so the next start is refused; ticks
+        // still queued are ignored because the timer is null.
+        pause();
+        Tt.show(this, "录音已达到最长时长，已自动暂停");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
